In the parental-control settings class, nearly every getter and setter carries its own copy of the same steps: check for a device, attach empty settings if it has none, then touch one field. A few methods deliberately skip the creation step, but that difference is buried in long, near-identical conditions and is easy to miss or break when a restriction is added. State the two ways of reaching the device's settings once each, and reduce every accessor to the field it is about. Results, saving, listener calls and public signatures must stay exactly as they are.

The accessors here are all static and all work on the settings object hanging off Device.device. Ten of them, the getter and setter for profile, program, duration, vod and pay, open with the same three lines: test that there is a device, test whether its settings are null, and assign a new ParentalSettings if so. Only after that does each method reach the one line that makes it different, which is a field read, or an assignment followed by save.

Three more methods look similar but behave differently. isOn, the ageAgeAccess getter and the ageAgeAccess setter test both the device and its settings for null and never create anything. Their comments say so, but the code says it only through a slightly different condition, written out in full each time. Someone copying a neighbouring method to add a restriction could pick either variant without noticing that a choice is being made.

So the cause of the awkwardness is that two distinct rules for reaching the settings exist only as repeated text. I want each rule to have one home and a name. The first returns whatever is attached to the device, or null when there is no device or no settings. The second does the same but first attaches an empty object when a device exists without one, so it yields null only when there is no device. I call them attached and attachedOrNew, because the difference that matters is whether asking can create something.

With those in place each getter becomes a local variable and one return. For the boolean flags the return is a null test joined with the field, which gives false without a device just as the trailing return false does today. For duration it is a conditional that falls back to 0. Each setter becomes a null test around the assignment and the save call, in the same order as now.

The tempting further step is to make all thirteen methods share a single lookup. I reject that because it changes behaviour. If ageAgeAccess started creating settings, turning the channel restriction on for a device without settings would begin to save and pass on the listener, where today it does nothing. If the others stopped creating, their setters would silently do nothing on such a device. Whether the channel setter ought to match its siblings is a fair question, but it is a behaviour question and does not belong in a tidy-up.

Another option is a generic setter that receives the field assignment as a function object. That would fold the remaining null test and save call into one place as well, but it needs a functional interface and a lambda per setter, and on Android the standard ones depend on the API level or on desugaring being configured, which I would have to check. Four plain lines per setter are easier to read than that machinery, so I stop at the lookups.

Take a device whose parentalSettings is null and call profileAccess(). Under the present lines the device test passes, an empty object is assigned, and its profile field, false by default, is returned. Under the new lines attachedOrNew assigns the same empty object and returns it, the null test passes, and the same false comes back. In both cases the device is left holding settings. Calling isOn() on a fresh device of that kind gives false both ways and leaves parentalSettings null, because attached creates nothing.

For a setter, take duration(120, null) on a device that already has settings. Today the duration field becomes 120 and save receives a null listener. Afterwards the local variable refers to the same object, its duration becomes 120, and save is called on it with the same null. With no device at all, the getter gives 0 and the setter does nothing, before and after.

The contrast worth preserving shows with ageAgeAccess(true, listener) against programAccess(true, listener) when the device has no settings yet. The first finds null and returns without saving; the second attaches an empty object, sets program to true and saves. The new lines keep that split, and it now shows in which of the two lookups each method calls.

Holding the settings in a local variable has one small consequence. The present setters go back through Device.device for the assignment and again for the save, so if something replaced the device or its settings in between, the two steps could land on different objects. With a local both steps use the same one. On a single thread the results are identical, since nothing runs between those two statements. I do not claim thread safety, because the lookups themselves still read Device.device more than once.

The comments have to follow the code. The remark in profileAccess that a read creates and attaches an object describes the shared rule rather than that one getter, so it moves to the documentation of attachedOrNew. The remark in the program setter that the local field changes before the request stays where it is and stays true, because the assignment still precedes save. The remarks on isOn and on the ageAgeAccess pair remain accurate and now agree with the name of the lookup beneath them.

Nothing changes for callers. The settings screen passes the negation of each getter into the matching setter, for example profileAccess with the inverse of profileAccess(), and both overloads keep their names, parameter lists and return types. The new lookups are private and static, so they add nothing to the class's public surface, and as methods rather than fields they should leave the JSON form of the object alone.

Tests should pin the two rules separately. With no device, every getter should give false or 0 and no setter should throw. With a device whose settings are null, each of the five creating getters should leave an object attached, while isOn and ageAgeAccess() should leave null in place. The ageAgeAccess setter on that same device should leave it null and not run its listener.

It is also worth covering each field on its own, because the likeliest slip in this kind of rewrite is a getter reading its neighbour's flag. Setting only vod to true on the attached object and checking that ageAccessCinema() and isOn() are true while payAccess(), programAccess() and profileAccess() are false catches that cheaply, and the same pattern repeats for the other flags. The setters call save, which probably reaches the network layer, so tests for them likely need that layer replaced or should look only at the field straight after the call.

@@ -78,15 +78,26 @@
         return ret;
     }
 
+    /**
+     * The settings attached to the device, or null when there is no device or it has none.
+     */
+    private static ParentalSettings attached() {
+        return Device.device != null ? Device.device.parentalSettings : null;
+    }
+
+    /**
+     * Like attached, but creates and attaches an empty settings object when the device has none,
+     * so a getter that uses it has a side effect. Returns null only when there is no device.
+     */
+    private static ParentalSettings attachedOrNew() {
+        if (Device.device != null && Device.device.parentalSettings == null)
+            Device.device.parentalSettings = new ParentalSettings();
+        return attached();
+    }
+
     static public boolean profileAccess() {
-        // A read also creates and attaches an empty settings object when none exists, so the
-        // getter has a side effect.
-        if (Device.device != null){
-            if (Device.device.parentalSettings == null)
-                Device.device.parentalSettings = new ParentalSettings();
-            return Device.device.parentalSettings.profile;
-        }
-        return false;
+        ParentalSettings settings = attachedOrNew();
+        return settings != null && settings.profile;
     }
 
 
@@ -99,32 +110,25 @@
     }
 
     static public boolean programAccess() {
-        if (Device.device != null){
-            if (Device.device.parentalSettings == null)
-                Device.device.parentalSettings = new ParentalSettings();
-            return Device.device.parentalSettings.program;
-        }
-        return false;
+        ParentalSettings settings = attachedOrNew();
+        return settings != null && settings.program;
     }
 
     static public void programAccess(boolean access, Runnable listener) {
-        if (Device.device != null){
-            if (Device.device.parentalSettings == null)
-                Device.device.parentalSettings = new ParentalSettings();
+        ParentalSettings settings = attachedOrNew();
+        if (settings != null){
             // The local field changes before the request, so it keeps the new value even if the
             // save fails, until the device reloads.
-            Device.device.parentalSettings.program = access;
-            Device.device.parentalSettings.save(listener);
-
+            settings.program = access;
+            settings.save(listener);
         }
     }
 
     static public void profileAccess(boolean access, Runnable listener) {
-        if (Device.device != null){
-            if (Device.device.parentalSettings == null)
-                Device.device.parentalSettings = new ParentalSettings();
-            Device.device.parentalSettings.profile = access;
-            Device.device.parentalSettings.save(listener);
+        ParentalSettings settings = attachedOrNew();
+        if (settings != null){
+            settings.profile = access;
+            settings.save(listener);
         }
     }
 
@@ -132,68 +136,53 @@
      * Returns minutes, which AgeTime.current matches against the min of each entry.
      */
     static public int duration() {
-        if (Device.device != null){
-            if (Device.device.parentalSettings == null)
-                Device.device.parentalSettings = new ParentalSettings();
-
-            return Device.device.parentalSettings.duration;
-        }
-        return 0;
+        ParentalSettings settings = attachedOrNew();
+        return settings != null ? settings.duration : 0;
     }
 
     static public void duration(int duration, Runnable listener ) {
-        if (Device.device != null){
-            if (Device.device.parentalSettings == null)
-                Device.device.parentalSettings = new ParentalSettings();
-            Device.device.parentalSettings.duration = duration;
-            Device.device.parentalSettings.save(listener);
+        ParentalSettings settings = attachedOrNew();
+        if (settings != null){
+            settings.duration = duration;
+            settings.save(listener);
         }
     }
 
     public static boolean isOn() {
         // Does not create default settings; true if any of the five flags is set, whatever the
         // duration.
-        return Device.device != null && Device.device.parentalSettings != null &&
-                (   Device.device.parentalSettings.pay
-                ||  Device.device.parentalSettings.program
-                ||  Device.device.parentalSettings.vod
-                ||  Device.device.parentalSettings.profile
-                ||  Device.device.parentalSettings.channel);
+        ParentalSettings settings = attached();
+        return settings != null &&
+                (   settings.pay
+                ||  settings.program
+                ||  settings.vod
+                ||  settings.profile
+                ||  settings.channel);
     }
 
     static public boolean ageAccessCinema(){
-        if (Device.device != null){
-            if (Device.device.parentalSettings == null)
-                Device.device.parentalSettings = new ParentalSettings();
-            return Device.device.parentalSettings.vod;
-        }
-        return false;
+        ParentalSettings settings = attachedOrNew();
+        return settings != null && settings.vod;
     }
 
     static public void ageAccessCinema(boolean access, Runnable listener) {
-        if (Device.device != null){
-            if (Device.device.parentalSettings == null)
-                Device.device.parentalSettings = new ParentalSettings();
-            Device.device.parentalSettings.vod = access;
-            Device.device.parentalSettings.save(listener);
+        ParentalSettings settings = attachedOrNew();
+        if (settings != null){
+            settings.vod = access;
+            settings.save(listener);
         }
     }
 
     static public boolean payAccess(){
-        if (Device.device != null){
-            if (Device.device.parentalSettings == null)
-                Device.device.parentalSettings = new ParentalSettings();
-            return Device.device.parentalSettings.pay;
-        }
-        return false;
+        ParentalSettings settings = attachedOrNew();
+        return settings != null && settings.pay;
     }
 
     static public void payAccess(boolean access, Runnable listener) {
-        if (Device.device != null){
-            if (Device.device.parentalSettings == null)
-                Device.device.parentalSettings = new ParentalSettings();
-            Device.device.parentalSettings.pay = access;
-            Device.device.parentalSettings.save(listener);
+        ParentalSettings settings = attachedOrNew();
+        if (settings != null){
+            settings.pay = access;
+            settings.save(listener);
         }
     }
 
@@ -208,18 +197,17 @@
     public static boolean ageAgeAccess(){
         // Unlike the other getters, this one creates no default settings and returns false when
         // none exist.
-        if (Device.device != null && Device.device.parentalSettings != null){
-            return Device.device.parentalSettings.channel;
-        }
-        return false;
+        ParentalSettings settings = attached();
+        return settings != null && settings.channel;
     }
 
     static public void ageAgeAccess(boolean access, Runnable listener)  {
         // When the device has no settings yet, nothing is set or saved and the listener is not
         // run.
-        if (Device.device != null && Device.device.parentalSettings != null){
-            Device.device.parentalSettings.channel = access;
-            Device.device.parentalSettings.save(listener);
+        ParentalSettings settings = attached();
+        if (settings != null){
+            settings.channel = access;
+            settings.save(listener);
         }
     }
 
